The synchronized store wrapper only guards one delegate call at a time. A caller cannot make a check followed by a write atomic, or walk an iterator or returned collection safely, because the lock is released before it gets the result back. There should be a supported way to run a caller-supplied sequence of operations on the wrapped store under the wrapper's own lock.

Today every method of the wrapper takes `lock`, calls the same method on `delegate`, and releases the lock before returning. The header comment says it plainly: only the delegate call itself is guarded, and iterators, collections, graphs and stores from the delegate are used after the lock is released. So a caller who does `isEmpty()` and then `allTriples()` can see a `clear()` from another thread land between the two calls. Stepping through `iterator()` has the same gap. The only way to avoid this would be to synchronize on `lock` directly, but `lock` is package-private and the delegate is meant to be reached only through the wrapper. A caller outside the package has no way to widen the critical section.

The wrapper's own comments suggest two other routes. One is to wrap returned iterators, collections and graphs in locking decorators. That makes each step atomic but still not a sequence of steps, and it means a decorator per return type. The other is to expose `lock` so callers can synchronize on it. That leaks the monitor and lets callers hold it in ways the class cannot describe. I prefer a single method that takes a `java.util.function.Function` over `M`, applies it to `delegate` inside `synchronized (lock)`, and returns its result. It has the same shape as every other method in the file. It keeps the monitor private and covers any sequence of reads and writes. I write the type fully qualified, as the file already does for its annotations, so no import is needed.

Edge cases come next. Java monitors are reentrant, so an action that calls back into this same wrapper on the same thread does not deadlock. It simply nests. Exceptions thrown by the action leave the synchronized block, releasing the lock, and reach the caller unchanged, just like `requireSubject` today. The action must not let the delegate or an iterator escape to be used later, because that later use would be unlocked again. I state this in the method's comment. The header comment becomes partly false once one method runs caller code rather than one delegate call, so I rewrite it to mention the new way to get a longer critical section. No existing method changes, and `SynchronizedModel`, which extends `SynchronizedStore<Graph>`, keeps compiling. Its type parameter just makes the action receive a `Graph`.

Consider a store holding three triples. One thread iterates with `iterator()` while another calls `clear()`. Today the clear can run between the first and second `next()`. Depending on the delegate, the reader then probably sees stale triples or a concurrent-modification failure. If the reader instead passes an action that builds a list from `d.iterator()`, the clear waits until the action returns, and the list holds all three triples. Similarly, an action returning `d.count() == d.allTriples().size()` always yields true for a consistent delegate, while the two separate wrapper calls may disagree.

A test should check three things. First, a long action blocks a concurrent `clear()` through the wrapper until it finishes. Second, the action's return value is passed back as-is. Third, a runtime exception thrown inside the action propagates and leaves the wrapper usable, with no lock left held.

@@ -1,9 +1,11 @@
 /*
  * Wraps any TripleStore2 so that each of its operations runs while holding one private monitor,
- * letting several threads share the store through this wrapper. Every method has the same shape:
- * enter the lock, call the same method on the delegate, keep its result or let its exception pass,
- * and leave the lock. Only the delegate call itself is guarded. Iterators, collections, graphs and
- * stores returned by the delegate are used by the caller after the lock is released. Code that
+ * letting several threads share the store through this wrapper. Every TripleStore2 method has the
+ * same shape: enter the lock, call the same method on the delegate, keep its result or let its
+ * exception pass, and leave the lock. Only the delegate call itself is guarded, so a sequence of
+ * such calls is not atomic. Iterators, collections, graphs and stores returned by the delegate are
+ * used by the caller after the lock is released, unless the caller does that work inside
+ * atomically, which holds the lock for a whole caller-supplied action on the delegate. Code that
  * holds the delegate directly does not take the lock at all.
  */
 package ca.syberia.rdf;
@@ -46,6 +48,25 @@
 	}
 
 	/**
+	 * Runs action on the delegate while holding lock, so a sequence of reads and writes, or a full
+	 * pass over an iterator or collection the delegate returns, cannot interleave with any other
+	 * call made through this wrapper. The lock is reentrant, so the action may also call this
+	 * wrapper. The action must not let the delegate or anything it returns escape for later use,
+	 * since that use would again be unlocked. Whatever the action throws leaves the block,
+	 * releasing the lock, and reaches the caller unchanged.
+	 */
+	public <R> R atomically(final java.util.function.Function<? super M, ? extends R> action)
+	{
+		R ret;
+
+		synchronized (lock) {
+			ret = action.apply(delegate);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Only creating the iterator is locked; stepping through it happens after the lock is
 	 * released, so wrapped writes from other threads can run during iteration.
 	 */
